runDemo takes an args array but ignores it, so it can only ever run one fixed list-and-date sequence. Trying any other demo in the class means writing separate calling code.

Let the arguments choose: each demo named by its method name should run in the order given, and any value it returns should be printed. A demo that throws ends the run, and its exception reaches the caller. Unknown words given next to valid names should be reported after the run. Calls whose arguments name no demo, including a null array, must behave exactly as they do today.

The entry point has the right shape for choosing a demo but does nothing with it. runDemo accepts a String array, and its own comment says that it ignores args. The first statement of the body goes straight to LogHelper.printAndPickInt with fixed literals, and the last one prints "imitation". Whatever a caller puts in the array, the same sequence runs.

The header comment makes the gap wider. It says that no method calls another method in the class, so nothing inside the class leads from the entry to the other demos. They are public instance methods without parameters, and someone who wants to see one has to construct RandomListDemo2 and call it from their own code. For a class whose whole job is to demonstrate patterns, that is the awkward part, and the unused parameter is the natural place to fix it.

I want the method names themselves to be the vocabulary. They are already public, unique among the demos and easy to find in the source, so no second set of labels has to be invented or kept in step. The match is exact and case sensitive, which is what a switch on a String gives.

Reflection is the tempting shortcut, since looking up a public method by name takes only a few lines. I decide against it. A lookup through getMethod also finds inherited methods such as notify and hashCode, which are not demos, and it wraps whatever a demo throws in an InvocationTargetException. It also relies on method names surviving any shrinking step in an Android build, and whether this program has one still has to be checked. An explicit switch is longer, but the compiler checks every call in it. The price is that a new demo needs its own line there, so I say so in a comment beside the switch.

Compatibility decides how unknown words are treated. Today any array is accepted, including null and arrays with null elements, because nothing reads it. Rejecting unknown words would break a caller that passes something unrelated through. So the fixed sequence stays the fallback: if no argument names a demo, runDemo carries on into the same body as before and prints nothing extra. The guard sits before the first statement of that body, so the sequence itself is untouched.

Take the input {"printToday"}. Under the present lines the array is ignored, the fixed sequence runs and "imitation" is printed at the end. Under the new lines runNamedDemos reaches the printToday case, calls that method on a fresh RandomListDemo2 and returns true, so runDemo returns at once and "imitation" is not printed. With an empty array the loop does nothing, the result is false and the old sequence runs to its end. That is also the answer for null, which is tested before the loop, and for {null}, because a null element never gets as far as the switch, where it would raise a NullPointerException.

A mixed call such as {"printToday", "bogus"} needs a decision of its own. Here the caller has clearly used the new ability, so silently dropping "bogus" would hide a typing mistake. I collect the words that match nothing and, once at least one demo has run, print a single line: "Unknown demo names skipped: [bogus]". If "bogus" stands alone, the fixed sequence runs without that line, because such a call cannot be told apart from one that passes unrelated words today. A lone misspelling is therefore not reported, and the unexpected "imitation" at the end is the only hint. I accept that in exchange for leaving existing calls alone.

Several demos return something. The switch assigns the results of clockCheck, getTodayDate, buildDate and the others of that sort to a local, and most of their point would be lost if the entry threw those values away. After the switch a non-null result is printed as the demo's name, the word "returned" and the value. Void demos leave the local null and get no such line, so their output is only what they print themselves. A demo that returned null would also stay silent, which seems harmless.

Then there are the demos that throw on purpose. The comments on failWithException, throwAfterPrint and runCheckAndThrow all say that they end with a RuntimeException. I could catch it in the loop and go on to the next name, but that would swallow the very thing those demos exist to show, and it would also hide a real failure in any other demo, such as the ArithmeticException that runCheckAndThrow mentions for a zero divisor. Letting the exception travel through runDemo keeps the behaviour a direct caller gets.

The consequence is that order matters. With {"failWithException", "printToday"} the second demo never starts, while {"printToday", "failWithException"} runs both. The report of unknown words comes after the loop, so a throwing demo prevents that as well. I put a sentence in the comment of each of the three methods, because that is where someone choosing a name is likely to look, and the comment on runDemo states the general rule.

One instance serves the whole run. The header says that the class has no fields, so one demo cannot leave state in the object for the next, and creating a new object for each name would gain nothing. Naming a demo twice simply runs it twice, which is reasonable for demos built on random picks. The object is created only when the array is not null, and even then it costs nothing worth avoiding.

Two existing comments would become false and have to change along with the code. The header claims that no method calls another method in the class; afterwards runDemo and its private helpers do, though the demos still do not call each other and each still builds its own objects. The comment on runDemo says that args are ignored, so it has to describe the selection, the fallback and the exception rule instead. The signature stays public static void with a String array, so existing callers compile as they are.

A test should capture System.out around runDemo and probably needs workable versions of the helper classes, since nearly every demo leans on them. The first thing to pin down is the fallback: null, an empty array, {null} and {"bogus"} should all still end with "imitation" and never print the line about unknown names. Because the picks are random, such a test should look for the fixed texts rather than compare whole outputs.

The selection itself needs a few cases as well. {"clockCheck"} should print a line starting with "clockCheck returned " and no "imitation", and {"clockCheck", "bogus"} should add the skipped-names line after it. {"failWithException", "clockCheck"} should let a RuntimeException out and show no "clockCheck returned " line. Finally, a check that goes over the public parameterless methods declared in the class and compares them with the cases of the switch would catch a demo added later without a name, which is the one weakness of listing them by hand.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a few repeated helper-call patterns on lists, integer arithmetic, clock readings
- * and calendar formatting, and prints or logs each result. The class has no fields, and no method
- * calls another method in the class, so every method builds its own ArrayList, Random and
+ * and calendar formatting, and prints or logs each result. The class has no fields. Only runDemo
+ * and its private helpers call other methods in the class, to start demos by the names given as
+ * arguments. No demo calls another one, so each builds its own ArrayList, Random and
  * Calendar. A typical list path builds a raw ArrayList through a helper and hands it to one or two
  * more helpers. It then picks an element with a fresh Random, casts it to String and prints it
  * after a "Random item from list: " prefix. Other paths compute a*b - a/b from two helper ints, or
@@ -22,11 +23,17 @@
 
 public class RandomListDemo2 {
     /**
-     * Static entry that ignores args. An int from LogHelper feeds the list size arithmetic, one
-     * picked element is printed, and the Calendar returned by that print step is formatted and
-     * logged.
+     * Static entry. Each argument that equals the name of a demo method in this class runs that
+     * demo, in the order given; an exception thrown by a demo reaches the caller and ends the run.
+     *
+     * If no argument names a demo, or args is null, the default path below runs instead. An int
+     * from LogHelper feeds the list size arithmetic, one picked element is printed, and the
+     * Calendar returned by that print step is formatted and logged.
      */
     public static void runDemo(String[] args) {
+        if (runNamedDemos(args)) {
+            return;
+        }
         int base = LogHelper.printAndPickInt(108, System.out, "available proficient grunt hearty pumpkin crooked degeneration convict", "Catholic", "virtually administration crucial propeller consumption distinctly disappearance banker");
         // Whatever int dbdbcaa returns for 111 becomes the divisor on the next line; a result of 0
         // would make base / mod throw ArithmeticException before any list is built.
@@ -55,6 +62,76 @@
     }
 
     /**
+     * Runs every demo named in args and returns whether there was at least one. Words that name no
+     * demo are reported only in that case, so a call without any demo name prints nothing here.
+     */
+    private static boolean runNamedDemos(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        final RandomListDemo2 demo = new RandomListDemo2();
+        final ArrayList<String> unknown = new ArrayList<String>();
+        boolean ran = false;
+        for (String name : args) {
+            // A null element would make the switch in runByName throw NullPointerException.
+            if (name != null && runByName(demo, name)) {
+                ran = true;
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (ran && !unknown.isEmpty()) {
+            System.out.println("Unknown demo names skipped: " + unknown);
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the demo method called name and prints the value it returns, if any. Returns false
+     * without running anything when there is no such demo.
+     */
+    private static boolean runByName(RandomListDemo2 demo, String name) {
+        Object result = null;
+        // Same order as the methods below; a new demo needs its own line here.
+        switch (name) {
+            case "printRandomItem": demo.printRandomItem(); break;
+            case "clockCheck": result = demo.clockCheck(); break;
+            case "failWithException": demo.failWithException(); break;
+            case "computeUsefulDate": result = demo.computeUsefulDate(); break;
+            case "randomNumberCalc": result = demo.randomNumberCalc(); break;
+            case "logRandomItem": demo.logRandomItem(); break;
+            case "printCurrentDate": demo.printCurrentDate(); break;
+            case "printRandomFromList": demo.printRandomFromList(); break;
+            case "printMessage": demo.printMessage(); break;
+            case "printDateAndTimeCheck": demo.printDateAndTimeCheck(); break;
+            case "runUsefulCalculation": demo.runUsefulCalculation(); break;
+            case "shuffleAndPick": demo.shuffleAndPick(); break;
+            case "printUsefulCalc": demo.printUsefulCalc(); break;
+            case "getTodayDate": result = demo.getTodayDate(); break;
+            case "printTimeAndPick": demo.printTimeAndPick(); break;
+            case "pickAndGetDate": result = demo.pickAndGetDate(); break;
+            case "printToday": demo.printToday(); break;
+            case "throwAfterPrint": demo.throwAfterPrint(); break;
+            case "printListAndReturn": result = demo.printListAndReturn(); break;
+            case "compareTimeAndPrint": demo.compareTimeAndPrint(); break;
+            case "runCalcThenReturn": demo.runCalcThenReturn(); break;
+            case "runCheckAndThrow": demo.runCheckAndThrow(); break;
+            case "pickDateAndCalc": result = demo.pickDateAndCalc(); break;
+            case "printAndShuffle": demo.printAndShuffle(); break;
+            case "buildDate": result = demo.buildDate(); break;
+            case "shuffleAndPrint": result = demo.shuffleAndPrint(); break;
+            case "printRandomDate": demo.printRandomDate(); break;
+            case "logTimeCheck": demo.logTimeCheck(); break;
+            case "runUsefulCalc": demo.runUsefulCalc(); break;
+            default: return false;
+        }
+        if (result != null) {
+            System.out.println(name + " returned " + result);
+        }
+        return true;
+    }
+
+    /**
      * Same pick-then-date path as runDemo, but the list comes from printAndListThree with no added
      * words. removeRandom receives a fresh Random directly instead of a helper's return value.
      */
@@ -94,7 +171,7 @@
 
     /**
      * Does not return normally: unless an earlier helper throws first, the method ends at the
-     * RuntimeException below.
+     * RuntimeException below. When runDemo starts it by name, the names after it are not run.
      */
     public void failWithException() {
         final ArrayList items = LogHelper.printAndListFour(System.out, "mop conviction reconcile trace album affiliate", "athletic", "determine", "tackle");
@@ -372,7 +449,7 @@
 
     /**
      * The date is logged before any list work, so it is printed even though the method ends by
-     * throwing RuntimeException.
+     * throwing RuntimeException. When runDemo starts it by name, the names after it are not run.
      */
     public void throwAfterPrint() {
         Calendar calendar = Calendar.getInstance();
@@ -506,7 +583,8 @@
 
     /**
      * Ends by throwing RuntimeException after all output, unless dbdbcaa(123) returns 0 and the
-     * division below throws ArithmeticException first.
+     * division below throws ArithmeticException first. When runDemo starts it by name, the names
+     * after it are not run.
      */
     public void runCheckAndThrow() {
         long t = System.currentTimeMillis();
